Calling getNode or getOffset on a TileData with a negative entry fails with the JVM's bare array-index message. That message names neither the tile nor its type, so a bad entry computed during routing is hard to trace. The failure should still be an array-index exception, but its message should identify the tile and the valid range. The -1 result for entries past the end stays as it is.

getNode and getOffset check only the upper bound: an entry at or past packedData.length returns -1, and anything else goes straight to packedData[entry]. The comment above the check admits that a negative entry still reaches the array access. In that case the caller gets an ArrayIndexOutOfBoundsException whose text comes from the JVM. It names the bad index and the array length, but not which tile or tile type was being read. Lookups like this probably run in bulk over many tiles, so the bare message makes it hard to tell which tile a miscomputed entry came from.

One option is to return -1 for negative entries too, matching the past-the-end case. I don't want that. A negative entry is a caller bug, not a normal way of running off the end, and turning it into -1 would hide the bug behind a value callers already treat as a sentinel. So the throw stays, and I keep the exception type as ArrayIndexOutOfBoundsException, using its String constructor. Anything catching that type, or its parent IndexOutOfBoundsException, keeps working, and only the message improves. Both getters need the same check with the same wording, so I put it in one private method next to the private constructor rather than writing the message twice.

Order matters. The existing upper-bound test reads packedData.length first, so a null array already fails with a NullPointerException before any entry is considered. I leave that check first and run the negative check after it. That keeps the null case exactly as it is today, and it guarantees packedData is non-null when the message reads its length. The -1 path for entries at or past the end is untouched, so getNode(1) and getOffset(1) on a one-element array still return -1. In-range decoding is also unchanged: 0x1803 still gives node 3 and offset 3, and 0xFFFFFFFF still gives 0x1FFFFF and 0x7FF. The comment about negative entries reaching the array access becomes false and has to be rewritten. I also add short Javadoc to both getters stating the contract.

Take a TileData built with index 0, type INT and packed data { 0x1803 }. Today getNode(-1) throws an ArrayIndexOutOfBoundsException carrying only the generic index/length text. With the change it throws the same exception type with the message "Negative entry -1 requested from tile index 0 of type INT (size 1)". getOffset(-5) on the same instance reports "Negative entry -5 …" the same way.

A test should cover both getters with a negative entry. It should assert that the exception is still an ArrayIndexOutOfBoundsException and that the message contains the entry, the tile type and the size. It should also confirm that an entry equal to the size still returns -1 rather than throwing.

@@ -27,6 +27,20 @@
     private TileData() {}
     
     /**
+     * Rejects a negative entry with a message that identifies this tile, rather than letting the
+     * array access fail with only the bare index.  Callers must have already read
+     * packedData.length, so the array is known to be non-null here.
+     * @param entry The entry requested from getNode or getOffset.
+     */
+    private void checkEntryNotNegative(int entry) {
+        if (entry < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative entry " + entry
+                    + " requested from tile index " + index + " of type " + tileType
+                    + " (size " + packedData.length + ")");
+        }
+    }
+    
+    /**
      * @return the packedData
      */
     public final int[] getPackedData() {
@@ -36,21 +50,33 @@
         return packedData;
     }
 
+    /**
+     * @param entry Position in the packed data, from 0 to getSize() - 1.
+     * @return the 21-bit node index, or -1 if entry is at or past the end.
+     * @throws ArrayIndexOutOfBoundsException if entry is negative.
+     */
     public final int getNode(int entry) {
-        // An entry at or past the end gives -1 instead of throwing; a negative entry still reaches
-        // the array access.
+        // An entry at or past the end gives -1 instead of throwing; a negative entry is a caller
+        // error and throws with a message naming this tile.
         if(entry >= packedData.length) {
             return -1;
         }
+        checkEntryNotNegative(entry);
         // Example: packed 0x5803 (22531) shifted right by 11 gives node 11, and its low bits give
         // offset 3; the mask keeps node in 0..2097151 even when the sign bit is set.
         return (packedData[entry] >> 11) & 0x1FFFFF;
     }
 
+    /**
+     * @param entry Position in the packed data, from 0 to getSize() - 1.
+     * @return the 11-bit offset, or -1 if entry is at or past the end.
+     * @throws ArrayIndexOutOfBoundsException if entry is negative.
+     */
     public final int getOffset(int entry) {
         if(entry >= packedData.length) {
             return -1;
         }
+        checkEntryNotNegative(entry);
         // Low 11 bits, so the offset is always in 0..2047.
         return (packedData[entry]) & 0x7FF; 
     }
